PersonAvatar gives screen reader users at best the person's initial, and callers cannot change that. Let a caller supply the text to be read for the avatar, or an empty text to keep it silent beside a written name. Existing calls must behave as before.

PersonAvatar takes a name and a size and forwards them to AvatarImage with no photo and the neutral style. By its own comment, the result is an initial, or the neutral icon for a blank name. That works visually, but an initial is drawn as text, so a screen reader most likely says just a letter. The caller usually knows better: the full name when the avatar stands alone, or nothing when the name is written next to it. The function accepts neither a text nor a modifier, so there is nowhere to say so.

I add an optional label to PersonAvatar, last in the list and null by default. When it is set, I hand AvatarImage a modifier built with clearAndSetSemantics, which replaces whatever the face inside would announce. Plain semantics would leave the letter in place next to the label, so clearing is the right tool. Always announcing the name would be shorter, but it would change every present call and repeat the name in rows that already print it.

Three cases matter. A null label passes a bare Modifier, which I expect to match AvatarImage's own default, though that is worth checking. An empty label clears the semantics and sets no description, so the avatar is skipped. Any other label is set exactly as given; I do not trim it or fall back to the name. The drawing does not depend on the label at all.

Take PersonAvatar("Sam", 40.dp): today it shows S and exposes that letter, and it still does afterwards. With the label "Sam" it shows the same S but is described as "Sam"; with an empty label it shows S and exposes nothing. A Compose UI test should pin down those three outcomes, plus a blank name with a label, where the label should replace the icon's own description. The comment above the function needs to explain the label, especially what an empty one means.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -133,7 +135,18 @@
 
 /**
  * Someone else's avatar when only their name is known: their initial, or the neutral icon for a
- * blank name.
+ * blank name. Screen readers announce [label] in place of that initial or icon; an empty label
+ * hides the avatar from them, for places where the name is already written beside it.
  */
 @Composable
-fun PersonAvatar(name: String?, size: Dp) = AvatarImage(null, name, Profile.AvatarStyle.NEUTRAL, size)
+fun PersonAvatar(name: String?, size: Dp, label: String? = null) {
+    // Without a label the face keeps its own semantics.
+    val semantics = if (label != null) {
+        Modifier.clearAndSetSemantics {
+            if (label.isNotEmpty()) contentDescription = label
+        }
+    } else {
+        Modifier
+    }
+    AvatarImage(null, name, Profile.AvatarStyle.NEUTRAL, size, semantics)
+}
